When a portal has an organization id but the organization never set a name or a thumbnail, we show an empty title or no picture, even though the portal has its own name and thumbnail. An organization that lacks one of these should show the portal's value for that item instead. Organizations with their own name and thumbnail must look as they do now, and so must portals with no organization id. If neither source has a value, the result stays what it is today. Failing to get the substitute picture must not turn into an error for callers; it should only be logged.

Both helpers decide between organization and portal on one fact, whether the organization id is empty. getPortalTitle returns getOrganizationName() as soon as isOrganization says yes, and fetchThumbnailBytes returns fetchOrganizationThumbnail() as soon as the id is non-empty. Neither looks at what comes back. An id only says that the organization exists; it does not say that somebody gave it a name or uploaded a picture. That gap is the cause of the blank results.

Take an id of "abc", an organization name of "" and a portal name of "City Maps". Today the title is "", because the id settles the matter and the portal name is never read. With the new lines the organization name is found empty, the portal name is not, and the title is "City Maps". If the organization name is "Water Dept", the title is "Water Dept" before and after. With an empty id the result is the portal name both times.

The thumbnail follows the same pattern. With id "abc" and an organization fetch that yields null or a zero-length array, the present code hands that straight back. The new code then asks for the portal thumbnail and returns it if it holds at least one byte. I expect the library to signal a missing thumbnail with null, but that still has to be checked, so I treat null and an empty array alike. If the library throws for a missing organization thumbnail instead, that exception still reaches the caller as it does now; I don't want to hide a genuine failure of the primary fetch behind a different picture.

I considered making isOrganization stricter, so that it also required a name. That would be wrong: it is public and answers a question about identity, and it would do nothing for a missing thumbnail, since fetchThumbnailBytes tests the id itself. Name and picture are independent, so each helper has to judge its own value. The choice by id stays the first step in both, and the check on content comes after it.

When both sources are empty I keep returning the organization's value rather than the portal's. Otherwise a title that is "" today could become null, or the other way round, and callers may tell the two apart. So the portal value is used only when it really has something to offer. The same rule holds for the bytes: an organization result of null with an empty portal array still comes back as null.

The fallback adds a second fetch, and that brings a new way to fail. Today an organization without a thumbnail simply gets the empty result back. PortalDetailsTask asks for the title and the thumbnail and logs an exception under PortalUtils.TAG, so an exception from the extra fetch could probably cost it the rest of the details over an optional picture. I therefore catch RuntimeException around the substitute fetch only, log it with the same TAG, and go on with the organization's result. No checked exception is involved, since the present method calls fetchPortalThumbnail() without declaring or catching one. The direct portal fetch for an empty id stays unguarded, so its failures surface as before.

The extra fetch is probably a network request, so it should happen only when needed. It runs after the organization bytes are known to be missing, never in advance, and an organization with its own picture costs exactly one fetch as it does now. The portal name is different: it is a plain getter, so reading it up front in getPortalTitle is harmless and keeps the method short. The class comment says the choice depends only on the id, which stops being true, so it has to describe the fallback too.

Tests should pin the title for a set name, for a null and an empty organization name with a portal name present, and for both names empty. For the bytes they should cover a null and a zero-length organization result, both sources empty, and a portal fetch that throws during the fallback, which must give back the organization's result. One more should confirm that the portal thumbnail is not requested when the organization has its own.

@@ -1,7 +1,8 @@
 /*
  * Helpers around PortalInfo. loadPortalDetails queues a PortalDetailsTask on a single-thread
  * executor, so detail fetches run one at a time in the order submitted. The title and thumbnail
- * helpers choose organization or portal values by whether an organization id is set.
+ * helpers prefer organization values when an organization id is set, and use the portal's own name
+ * or thumbnail when the organization has none.
  * getUpdatedText builds a relative "updated" label from a timestamp.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.esri.arcgis.app.R;
 import com.esri.arcgis.app.framework.ArcGISApp;
@@ -35,9 +37,15 @@
     if (portalInfo == null) {
       return null;
     }
-    // The organization name is used when the organization id is non-empty, otherwise the portal
-    // name.
-    return isOrganization(portalInfo) ? portalInfo.getOrganizationName() : portalInfo.getPortalName();
+    String portalName = portalInfo.getPortalName();
+    if (!isOrganization(portalInfo)) {
+      return portalName;
+    }
+    // The organization name wins. The portal name stands in only when the organization name is
+    // empty and the portal name is not; with both empty the organization name is returned as is.
+    String organizationName = portalInfo.getOrganizationName();
+    boolean usePortalName = StringUtils.isEmpty(organizationName) && StringUtils.isNotEmpty(portalName);
+    return usePortalName ? portalName : organizationName;
   }
   
   public static Bitmap getPortalThumbnail(Context context, PortalInfo portalInfo)
@@ -54,9 +62,34 @@
     if (portalInfo == null) {
       return null;
     }
-    String organizationId = portalInfo.getOrganizationId();
     // An empty organization id fetches the portal's thumbnail instead of the organization's.
-    return StringUtils.isEmpty(organizationId) ? portalInfo.fetchPortalThumbnail() : portalInfo.fetchOrganizationThumbnail();
+    if (StringUtils.isEmpty(portalInfo.getOrganizationId())) {
+      return portalInfo.fetchPortalThumbnail();
+    }
+    byte[] organizationThumbnail = portalInfo.fetchOrganizationThumbnail();
+    if (hasBytes(organizationThumbnail)) {
+      return organizationThumbnail;
+    }
+    // The organization has no thumbnail of its own, so the portal's is fetched in its place.
+    byte[] portalThumbnail = fetchSubstituteThumbnail(portalInfo);
+    return hasBytes(portalThumbnail) ? portalThumbnail : organizationThumbnail;
+  }
+  
+  private static byte[] fetchSubstituteThumbnail(PortalInfo portalInfo)
+  {
+    // The substitute is optional: a failure here is logged and must not reach the caller, who
+    // would otherwise just get the organization's empty result.
+    try {
+      return portalInfo.fetchPortalThumbnail();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "fetchSubstituteThumbnail Exception: ", e);
+      return null;
+    }
+  }
+  
+  private static boolean hasBytes(byte[] bytes)
+  {
+    return (bytes != null) && (bytes.length > 0);
   }
   
   public static final boolean isOrganization(PortalInfo portalInfo)
